The kiln's item handler accepts any item in any slot. Hoppers and other blocks, and probably players through the menu, can push items into the output slot or put non-fuel into the fuel slot. Either one stalls the kiln until someone clears it by hand. The fuel slot should take only items the kiln can burn. The output slot should take nothing from outside, though it still fills with smelting results.

Today the inventory is a plain ItemStackHandler whose only override is onContentsChanged. Its isItemValid therefore returns true for every slot, and the capability hands that raw handler to every side. A hopper feeding cobblestone into slot 2 succeeds. On the next tick, canDoWork finds an output that is not the same item as the recipe result and returns false, so smeltTime resets to 0 on every tick and nothing smelts. Dirt placed in FUEL_SLOT is accepted the same way. isItemFuel returns false for it because getFuelValue gives 0, so new fuel is never lit, and the dirt blocks real coal from entering that slot.

The cleanest fix is to override isItemValid on the handler itself. FUEL_SLOT accepts exactly what isItemFuel accepts, OUTPUT_SLOT accepts nothing, and INPUT_SLOT accepts anything, as it does now. I considered wrapping the handler only in registerCapabilities. That would leave the menu path open. SlotItemHandler.mayPlace probably delegates to isItemValid, so validating in the handler covers hoppers and players at once, without a second handler type. I keep the input slot permissive because checking the recipe there would need the level, which may be null while the entity is being built.

There is a catch. ItemStackHandler.insertItem also consults isItemValid, so the tick's own insertItem into OUTPUT_SLOT would start returning the result untouched, and the kiln would silently eat inputs. The completion branch therefore has to write the output slot directly with setStackInSlot. An empty slot receives the result as is. Otherwise the slot gets a copy of the existing stack with the summed count. That is safe because canDoWork has already checked that the two stacks are the same item and components, and that the combined count is within 64 and within the stack's max size. setStackInSlot still fires onContentsChanged, so the entity is still marked dirty. Extraction is unaffected, because extractItem does not look at isItemValid. The input and fuel consumption and the ability of other blocks to pull finished items out of the output slot all stay as they are. NBT loading goes through deserializeNBT, which fills the stacks without validation, so older saves with odd items in those slots still load. Those items can then only be taken out.

Worked example: with 3 items of some result in the output and a recipe result of 1, the old path and the new path both leave 4 in the slot. With cobblestone offered by a hopper to slot 2, insertItem currently stores it. With the override it returns the full cobblestone stack and the slot stays empty. Coal offered to FUEL_SLOT is still accepted, because getFuelValue gives 1000.

A test should check three things: insertItem on OUTPUT_SLOT returns its argument unchanged, non-fuel is refused by FUEL_SLOT while charcoal, coal and coal blocks are accepted, and a completed smelt still stacks onto an existing matching output.

@@ -48,13 +48,23 @@
     public static final int OUTPUT_SLOT = 2;
 
     /**
-     * Every slot change marks the entity dirty so the inventory is saved.
+     * Every slot change marks the entity dirty so the inventory is saved. The fuel slot only
+     * accepts kiln fuel and the output slot accepts nothing from outside; tick fills it directly.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(3) {
 
         @Override
         protected void onContentsChanged(int slot) {
             KilnBlockEntity.this.setChanged();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return switch (slot) {
+                case FUEL_SLOT -> KilnBlockEntity.this.isItemFuel(stack);
+                case OUTPUT_SLOT -> false;
+                default -> true;
+            };
         }
     };
 
@@ -264,7 +274,15 @@
                     //TODO: use counts from recipe/input/output
                     blockEntity.inventory.extractItem(INPUT_SLOT, 1, false);
 
-                    blockEntity.inventory.insertItem(OUTPUT_SLOT, result, false);
+                    // insertItem would be refused because the output slot rejects outside items,
+                    // so the result is merged into the slot directly.
+                    ItemStack output = blockEntity.inventory.getStackInSlot(OUTPUT_SLOT);
+
+                    if (output.isEmpty()) {
+                        blockEntity.inventory.setStackInSlot(OUTPUT_SLOT, result);
+                    } else {
+                        blockEntity.inventory.setStackInSlot(OUTPUT_SLOT, output.copyWithCount(output.getCount() + result.getCount()));
+                    }
                 }
             } else {
                 // New fuel is taken only when not burning, work is possible, the fuel slot holds fuel
